Collections do not fully survive a trip through a Parcel with these helpers. An array of plain objects can be written, null elements included, but no helper reads it back, so each caller has to decode the length prefix and the elements by hand. Lists have no support at all, so a List must first be turned into an array.

Object arrays should be readable, and lists of objects and of parcelables should be writable and readable, with null collections, empty ones and null elements all preserved. Existing calls and the existing array layout must stay as they are.

The scalar helpers follow a clear rule: a writer goes through writeValue and a matching reader casts readValue back to the boxed type. The collection helpers do not keep to it. writeObjectArray sends each element through writeValue, and the next function after it is already writeParcelableArray, so the object array has a writer and no counterpart. Whoever writes one has to know the layout and repeat it at the reading end.

Lists are the second gap. writeParcelableArray takes an Array<out T?>, and readParcelableArray builds its result with c.newArray(count). A class that holds a List has to convert it to an array before writing and convert it back after reading, with a null check on both sides. That is repetitive code in a place where a small mistake shifts every later read, because Parcel reads are positional.

I start with the reader for object arrays. It reads the count, returns null when the count is negative, and otherwise calls readValue once per slot. The function has to create an Array<T?> of the right runtime class, so it is inline with a reified T and uses arrayOfNulls<T>(count). Passing a Class argument would also work, but the reified form gives a shorter call such as readObjectArray<Int>(), and the cast to T? is then really checked for each element.

The element type of the result is nullable on purpose. The writer accepts an Array<T> where T may itself be nullable, and writeValue records null without complaint, so a reader that promised non-null elements would be wrong for some valid input. T is bounded by Any because T::class.java needs a non-null type, and the question mark then appears in the return type instead.

The class loader needs some care. The default is the loader of T, which matches how the scalar readers choose theirs and suits an array whose elements all have one type. It does not suit a mixed array read as Any, because the loader of Any is the platform's, and that one does not know the application's own Parcelable classes. I therefore make the loader a parameter with a default, so such a caller can pass its own.

Here is a concrete case. writeObjectArray(arrayOf(3, null)) writes the length 2, then a tagged 3, then a tagged null. Today a caller gets the data back by calling readInt, looping twice over readValue, casting each result and filling an array by hand. With the new reader, readObjectArray<Int>() returns an array holding 3 and null. A null array is stored as the single length -1 and comes back as null, while an empty one is stored as 0 and comes back as an empty array.

For lists I use exactly the layout of the corresponding array. The alternative is Parcel's own list methods, but they have their own format, and the file would then hold two conventions for the same kind of data. With one layout, a field can move from an array to a list on one side without breaking the other side. The object list helpers therefore write the size or -1 and then the elements through writeValue, and the parcelable list helpers use the size followed by flagged slots.

The parcelable slot deserves to be written down once. At the moment writeParcelableArray contains the 0 or 1 flag and the call to writeToParcel, and readParcelableArray contains the test of the flag and the call to createFromParcel. If the list versions repeated both, the layout would live in four bodies that must agree. I move the slot into two private functions, one that writes it and one that reads it, and let the array and the list helpers call them. The flag test stays readInt() != 0, and the flags argument is still passed on to writeToParcel, so the arrays keep their present bytes and results.

Take the list made of null, an element a, and null. The new writer produces 3, then 0, then 1 with the bytes of a, then 0. Today the same sequence only comes from writeParcelableArray after a conversion to an array. The list reader takes the count 3 and reads three slots in order, giving null, a rebuilt a, and null. The order is safe because the List(count) function calls its initializer from index 0 upwards, once per index.

The naming follows from a trap that the file already has to work around: a member of Parcel wins over an extension with the same signature. Newer platform versions have a writeParcelableList member that takes a list and an Int, so an extension with that name could silently resolve to the platform method and its different format. I call the parcelable versions writeNullableParcelableList and readNullableParcelableList, which also fits readNullableParcelableArray beside them.

One limit should be stated in the comments. The object helpers and the parcelable helpers have different layouts, since one tags each value through writeValue and the other puts a flag before the element's own output. An array and a list are interchangeable only within the same family. The header comment speaks only of arrays today, so it has to cover lists and this rule as well, and the comment on readParcelableArray should say that it also accepts what the parcelable list writer produces.

Tests should pin the round trip for each family with a null collection, an empty one, and one that mixes null and non-null elements. After each read, a test should also read one more value written behind the collection, because that shows the reader consumed exactly its own data. Two crossed cases are worth having: a list written and read as an array, and an array written and read as a list. A last case should read an array of strings as Int and expect a ClassCastException, so that the checked cast does not get lost later.

@@ -1,9 +1,11 @@
 /*
  * These helpers write nullable boxed numbers and booleans through writeValue, so null survives the
- * round trip, and matching readers cast readValue back to the boxed type. Arrays are written as a
- * length prefix, with -1 for a null array, followed by the elements. Parcelable arrays also put a
- * 0 or 1 presence flag before each element. Parcel reads are positional, so each reader must be
- * called in the same order as, and paired with, the writer that produced the data.
+ * round trip, and matching readers cast readValue back to the boxed type. Arrays and lists are
+ * written as a length prefix, with -1 for a null one, followed by the elements. The parcelable
+ * helpers also put a 0 or 1 presence flag before each element, while the object helpers write each
+ * element through writeValue. Within each of these two families an array and a list share one
+ * layout, so either can be read back as the other. Parcel reads are positional, so each reader must
+ * be called in the same order as, and paired with, the writer that produced the data.
  */
 package com.evrovia.allpointsrewards.view
 
@@ -41,7 +43,7 @@
 
 fun Parcel.readLong(): Long? = readValue(Long::class.java.classLoader) as Long?
 //--------------------------------------------
-//      Arrays
+//      Arrays and lists
 //--------------------------------------------
 
 fun <T> Parcel.writeObjectArray(os: Array<T>?) {
@@ -51,6 +53,46 @@
     os?.forEach { writeValue(it) }
 }
 
+/**
+ * Reads the layout written by writeObjectArray or writeObjectList. It returns null for a negative
+ * count, and a slot is null where null was written. An element that is not a T fails the cast.
+ * Pass a loader when T is a general type, such as Any, and the elements include app classes.
+ */
+inline fun <reified T : Any> Parcel.readObjectArray(
+    loader: ClassLoader? = T::class.java.classLoader
+): Array<T?>? {
+    val count = readInt()
+    if (count < 0) return null
+    val objects = arrayOfNulls<T>(count)
+    for (i in objects.indices) objects[i] = readValue(loader) as T?
+    return objects
+}
+
+fun <T> Parcel.writeObjectList(os: List<T>?) {
+    // The layout is the one of writeObjectArray.
+    writeInt(os?.size ?: -1)
+    os?.forEach { writeValue(it) }
+}
+
+/**
+ * The list counterpart of readObjectArray. It reads the same layout and treats the loader alike.
+ */
+inline fun <reified T : Any> Parcel.readObjectList(
+    loader: ClassLoader? = T::class.java.classLoader
+): List<T?>? {
+    val count = readInt()
+    return if (count >= 0) List(count) { readValue(loader) as T? } else null
+}
+
+// One slot of a parcelable array or list: the presence flag, then the element if there is one.
+private fun Parcel.writeParcelableSlot(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readParcelableSlot(c: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) c.createFromParcel(this) else null
+
 fun <T : Parcelable> Parcel.writeParcelableArray(
     parcelables: Array<out T?>?,
     flags: Int = 0
@@ -59,25 +101,21 @@
     // followed by the element's own writeToParcel output. For the array [a, null] that is 2, 1,
     // the bytes of a, then 0.
     writeInt(parcelables?.size ?: -1)
-    parcelables?.forEach {
-        writeInt(if (it == null) 0 else 1)
-        it?.writeToParcel(this, flags)
-    }
+    parcelables?.forEach { writeParcelableSlot(it, flags) }
 }
 
 /**
  * This mirrors writeParcelableArray. It reads the size and returns null for a negative count.
  * Otherwise it asks the creator for an array of that size and fills each slot from its flag: 1
- * means the creator rebuilds the element, and 0 leaves null in that slot.
+ * means the creator rebuilds the element, and 0 leaves null in that slot. A list written by
+ * writeNullableParcelableList has the same layout, so it can be read here too.
  */
 fun <T : Parcelable> Parcel.readParcelableArray(c: Parcelable.Creator<T>): Array<T>? {
     val count = readInt()
     return when {
         count >= 0 ->
             c.newArray(count).also {
-                (0 until count).forEach { i ->
-                    if (readInt() != 0) it[i] = c.createFromParcel(this) else it[i] = null
-                }
+                (0 until count).forEach { i -> it[i] = readParcelableSlot(c) }
             }
         else ->
             null
@@ -108,3 +146,18 @@
  * or writeParcelableArray.
  */
 fun <T : Parcelable> Parcel.readNullableParcelableArray(c: Parcelable.Creator<T>): Array<T>? = readParcelableArray(c)
+
+fun <T : Parcelable> Parcel.writeNullableParcelableList(parcelables: List<T?>?, flags: Int = 0) {
+    // The layout is the one of writeParcelableArray.
+    writeInt(parcelables?.size ?: -1)
+    parcelables?.forEach { writeParcelableSlot(it, flags) }
+}
+
+/**
+ * Reads the layout written by writeNullableParcelableList or by the parcelable array writers. It
+ * returns null for a negative count, and a slot whose flag is 0 becomes a null element.
+ */
+fun <T : Parcelable> Parcel.readNullableParcelableList(c: Parcelable.Creator<T>): List<T?>? {
+    val count = readInt()
+    return if (count >= 0) List(count) { readParcelableSlot(c) } else null
+}
